The notice store can add a whole list of notices in one call, but withdrawing, deleting or marking notices overdue only works one id at a time. When several notices are revoked or expire together, every caller has to write its own loop and count the successes. Add batch forms of withdraw, delete and overdue that take a list of notice ids for a user. Each should process the ids in order, keep going after an id fails, and report how many ids the service accepted. The existing single-id calls must behave exactly as today.

This class is a thin forwarding layer over the notice service that DBHelper hands out. Each operation from DiskCacheOperation maps to one service call: add stamps the user id onto the record and forwards it, withdraw and overDue both go through the three-argument update with true in the second or third slot, and delete goes to remove. Only add has a list form, and that form simply calls the single add once per element in list order.

The asymmetry is the gap. Notices do not only arrive in batches; they also expire and get revoked in batches, for instance when a term ends or when a sender pulls back a set of announcements. Today a caller with a list of unique ids has to loop itself, call withdraw, delete or overDue each time, and add up the boolean results if it wants to know how many actually changed. That loop belongs here, next to the list form of add, rather than being copied into every caller.

I will add three public methods, withdrawAll, deleteAll and overDueAll, each taking the user id and a List<String> of unique ids (withdrawAll also takes the markAsRead flag so it can pass it through unchanged). Each walks the list in order, calls the matching single-id method on this instance, and increments a counter whenever that call returns true. The return value is that count as an int.

I considered overloading the existing names instead, so that there would be a withdraw(String, List<String>, boolean) next to withdraw(String, String, boolean). The problem is that a call written as withdraw(userId, null, true) compiles today and would become ambiguous once a second three-argument withdraw with a reference type in the middle exists. The same holds for delete and overDue with two arguments. Separate names keep every current call site compiling with exactly the meaning it has now, so the "All" suffix is the safer choice even though it does not mirror the add overload.

I also considered returning a boolean meaning "all succeeded", to match the single methods. That throws away information a caller often wants, such as how many notices are still pending after a partial failure, and the caller can still compare the count with the list size to get the boolean back. Returning the count is the more useful of the two and costs nothing.

The batch methods route through the single-id methods rather than calling DBHelper.getNoticeService() directly. That way the true and null slots of update stay written in exactly one place each, and if withdraw or overDue ever starts honouring more of its arguments, the batch forms pick that up automatically. It also means the header comment only needs a sentence about the new forms; the description of the update slots stays correct.

Failure handling is deliberately lenient: a false from the service for one id does not stop the loop, because the ids are independent and stopping halfway would leave the caller guessing which ones were processed. Exceptions are a different matter. I do not catch anything, so whatever the service throws propagates as it does from the single calls, with earlier ids already processed. A null list throws NullPointerException before any service call, the same as the list form of add, and I will say so in a comment beside each method so the behaviour is stated rather than implied. An empty list returns 0 without touching the service.

As an example, take the ids "a", "b" and "c", where the service reports true for "a" and "c" but false for "b" because "b" was already removed. Today a caller has to make three separate delete calls and sees true, false, true. With deleteAll(userId, list) the three remove calls happen in the same order and the method returns 2. For overDueAll on the same list the service receives update("a", null, true), then "b", then "c", which are exactly the calls three overDue invocations make now, and it returns the number of trues. Duplicate ids are not filtered out: a list of "a", "a" produces two calls, and the count reflects whatever the service returns for each. That matches how add treats its list.

Nothing else in the class changes. getInstance still returns the shared proxy, which NoticeDataManager relies on, and none of the interface methods change their signature or behaviour. The new methods are not part of DiskCacheOperation, so they carry no @Override and the interface and its other implementations stay untouched. Callers reach them through the concrete NoticeOperation type.

A test should pin down four things. First, the order of service calls matches the list order for each batch method. Second, the returned count equals the number of true results, including the mixed case above returning 2. Third, an empty list returns 0 and makes no service call. Fourth, a null list throws NullPointerException with no service call. It should also check that withdrawAll passes true in the second slot and null in the third for every id, just as withdraw does.

@@ -3,7 +3,9 @@
  * shared instance that forwards each call. Each add stamps the user id onto the record first, and
  * the list form adds the elements one by one in order. Withdraw and overDue both go through the
  * service's three-argument update: withdraw passes true in the second slot and overDue passes true
- * in the third, each with null in the other.
+ * in the third, each with null in the other. Withdraw, delete and overDue also have list forms
+ * that go through the single-id calls in list order and return how many of them the service
+ * accepted.
  */
 package com.prirator.android.mt.teacher.db.operation;
 
@@ -57,11 +59,46 @@
                 true,null);
     }
 
+    // Withdraws each id in list order; a failed id does not stop the rest. Returns how many the
+    // service accepted. A null list throws NullPointerException before any record is updated.
+    public int withdrawAll(String userId, List<String> uniqueIds, boolean markAsRead)
+    {
+        int count = 0;
+        for(String uniqueId : uniqueIds)
+        {
+            if(withdraw(
+                    userId,
+                    uniqueId,
+                    markAsRead))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean delete(String userId, String uniqueId)
     {
         return DBHelper.getNoticeService().remove(
                 uniqueId);
+    }
+
+    // Deletes each id in list order; a failed id does not stop the rest. Returns how many the
+    // service removed. A null list throws NullPointerException before any record is removed.
+    public int deleteAll(String userId, List<String> uniqueIds)
+    {
+        int count = 0;
+        for(String uniqueId : uniqueIds)
+        {
+            if(delete(
+                    userId,
+                    uniqueId))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -71,6 +108,23 @@
                 uniqueId,
                 null,
                 true);
+    }
+
+    // Marks each id overdue in list order; a failed id does not stop the rest. Returns how many
+    // the service accepted. A null list throws NullPointerException before any record is updated.
+    public int overDueAll(String userId, List<String> uniqueIds)
+    {
+        int count = 0;
+        for(String uniqueId : uniqueIds)
+        {
+            if(overDue(
+                    userId,
+                    uniqueId))
+            {
+                count++;
+            }
+        }
+        return count;
     }
     
     @Override
